The friends picker only lets users tick people one at a time, so picking or clearing a long friends list means tapping every row. Screens using this list also have to walk the raw backing list themselves to find out who is ticked. The list should support checking or unchecking everyone in one step, with the visible rows following at once, and should hand back the ticked friends directly.

Today the adapter keeps the checked state in each FriendsListCheckBox item. In getView it copies friendsList.checkBox into the row's CheckBox, then attaches a listener that writes later changes back into that same item. This is sound for single taps and survives row recycling. But the only way to change state is a tap on one row, and the only way to read it is to loop over the list passed to the constructor. The header comment says so outright. A friends picker usually needs "select all" and "clear all". Without help from the adapter, every caller would have to flip the flags itself and then remember to redraw the list.

I want the adapter to own both operations, because it already holds `objects` and already knows how rows are drawn from the items. The first is setAllChecked(boolean). It sets checkBox on every item and then calls notifyDataSetChanged, so every visible row is rebound through getView. There setChecked(friendsList.checkBox) shows the new state. The second is getCheckedItems(). It returns a new list of the items whose flag is set, in list order. One alternative is to reach into the row views and tick each CheckBox directly. That would touch only the few rows on screen and would be lost on recycling, so the items have to stay the source of truth. Another alternative is to keep a separate set of selected positions. That would duplicate state the items already carry, and positions shift when the list changes, as the getItemId comment warns.

For example, take a list of three friends where only the second is ticked. Today a caller gets that answer only by looping itself. With the change, getCheckedItems() returns a one-element list holding the second friend. After setAllChecked(true), all three flags are true. The redraw then shows three ticked boxes, and getCheckedItems() returns all three in their original order. After setAllChecked(false), it returns an empty list, never null.

getCheckedItems builds a fresh ArrayList, so a caller may modify the result without touching the adapter's data. That needs a java.util.ArrayList import. An empty backing list is harmless in both methods, since the loops just do nothing. Existing callers are unaffected. Settings still builds the adapter with the same constructor, and vkFriendsCB still fills the shared list and keeps the adapter reference. Walking the list directly keeps working, so I only soften the header comment to mention the new accessor alongside it and to mention setAllChecked.

A test should fill the adapter with a few items in mixed states. It should check that getCheckedItems returns exactly the checked ones in order. It should check that setAllChecked(true) and setAllChecked(false) set every item's flag. Finally, it should check that the list passed to the constructor reflects those flags afterwards, since callers may still read it directly.

@@ -2,8 +2,9 @@
  * Shows FriendsListCheckBox items as rows with a name, a rounded image loaded by
  * ImageLoaderRoundedCorners and a check box, and writes each check-box change back into the item
  * it belongs to. Because the checked state lives in the items and not in the views, it survives
- * scrolling when rows are recycled for other positions. Callers read the selection by walking the
- * list passed to the constructor.
+ * scrolling when rows are recycled for other positions. Callers read the selection with
+ * getCheckedItems or by walking the list passed to the constructor, and can check or uncheck
+ * every item at once with setAllChecked.
  */
 package com.dalrovan.UI.VK.ListViewWithCheckBoxFriends;
 
@@ -19,6 +20,7 @@
 import com.dalrovan.R;
 import com.dalrovan.UI.VK.ListView.ImageLoaderRoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyAdapterCheckBoxFriendsList extends ArrayAdapter<FriendsListCheckBox> {
@@ -87,4 +89,27 @@
         // Ids equal positions, so they shift when the list changes.
         return position;
     }
+
+    /**
+     * Sets the checked state of every item and redraws the rows, e.g. for a "select all" action.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FriendsListCheckBox item : objects) {
+            item.checkBox = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose check box is checked, in list order.
+     */
+    public List<FriendsListCheckBox> getCheckedItems() {
+        List<FriendsListCheckBox> checked = new ArrayList<FriendsListCheckBox>();
+        for (FriendsListCheckBox item : objects) {
+            if (item.checkBox) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
